Chats that are flagged as deleted stay in the chats table, but the app can do almost nothing with them afterwards. The chat list, its paged form and the total all consider live chats only, and the flag can be switched on for a set of chats but never off. Please make it possible to list a company's deleted chats, whole or a page at a time, to count them, and to bring chosen ones back into the normal list. Existing lists, totals and the current way of marking chats deleted must behave exactly as today.

The class comment states the rule I am working from: a chat is soft-deleted by setting abcde to 1 rather than by removing its row. The point of keeping a row is that it can be used again, yet the class only goes one way. updateDeletedChat puts the text "1" into abcde for the ids it is given, and there is no counterpart that puts "0" back.

Reading has the same gap. Both the getAll that takes a company and an order, and the one that adds an offset and a limit, bind the company and a literal "0" to a selection on companyId and abcde. getTotal binds the same pair. A flagged chat therefore drops out of the list, out of every page and out of the count at once, and a screen that wants to offer it back has no full chat objects to show.

A small example makes this concrete. Say company c1 has three rows: A with abcde 0 and a last update of 3000, B with abcde 1 and 2000, and C with abcde 1 and 1000. Today getAll for c1, ordered by chatLastUpdatedDate descending, returns A alone, and getTotal returns 1. B and C are in the table but neither call can reach them, and calling updateDeletedChat with B again only writes the 1 it already holds.

With the new methods, getAllDeleted for c1 in the same order returns B and then C, and getTotalDeleted returns 2. After restoreDeletedChat with B, getAll returns A and then B, getTotal returns 2, getAllDeleted returns only C, and getTotalDeleted returns 1. The two sides always partition the flagged and unflagged rows of a company, which is the property I care about most.

For the queries I want one place that knows how the flag and the company combine. The two existing getAll methods already have the same selection, the same arguments and the same cursor handling, and differ only in the limit they pass to rawSelect. Copying each of them with a "1" in place of the "0" would leave four nearly identical bodies. Instead a private getByDeletedFlag takes the company, the wanted state, the order and a limit string that may be null, and the public methods become thin calls to it.

I considered adding a boolean parameter to the public getAll methods. That would read poorly at the call site, where a bare true says nothing about what it selects, and it would crowd a name that already has several overloads. Separate names such as getAllDeleted say what comes back, and every existing signature stays as it is. The chat list fragment calls getAll with no arguments, and that call keeps compiling and keeps its result.

Passing null as the limit is not new behaviour. The unpaged getAll already hands null to rawSelect in that position, so the shared method forwards exactly what each caller sends now. The paged form still builds its string as offset, a comma and limit, so offset 20 and limit 10 still give "20 , 10". The deleted variant builds it the same way, which means a page of deleted chats is numbered among deleted chats only and is not thrown off by live ones in between.

On the writing side the same reasoning applies. The selection with chatId IN and the arguments from getSelectionArgs are right for both directions, and only the value differs. So setDeletedFlag holds that body and writes "1" or "0", while updateDeletedChat and restoreDeletedChat choose the state. updateDeletedChat keeps its name, its parameter and its void return, because the code that handles a received chat list calls it with the ids from getDeletedChat.

That handling deserves a thought, because it could undo a restore. It asks for the deleted ids, inserts the received chats and then marks the ids deleted again. A chat whose flag is back to 0 before this starts should no longer be among the ids it collects, so the restore probably survives a refresh. A restore that lands in the middle of that sequence could still be overwritten, and that is a matter for the caller's threading and not for this class.

Restoring touches one column only. The ContentValues carry abcde and nothing else, so chatLastUpdatedDate keeps its stored value and the chat returns to its former position instead of jumping to the top. I think that is the honest result: nothing new has happened in the conversation. It also means that a caller who wants the server to know about the restore has to tell it separately, since this is a purely local change.

There are a few edges. Restoring an id that is already live writes 0 over 0 and changes nothing visible, and an id with no row matches nothing in the IN clause. The restore goes by chatId without a company, just as marking does today, so the two stay symmetric. An empty id list goes through the same getSelection call as before; I leave its treatment alone, so that both directions behave alike. A row whose abcde were NULL would match neither "0" nor "1" and would show up on neither side, which is already true of the live list.

There is one limit I should be clear about. The chat list fragment also calls delete with a chat id, and that probably removes the row outright. Nothing here can bring such a chat back, because only flagged rows are kept. Changing what delete does would alter results that callers rely on today, so I leave it out; whether a user's own delete should become a flag is a separate decision.

For convenience there is also a getAllDeleted without arguments. It loads the current company through CompanyObj.load, as the neighbouring getAll with only an order does, and asks for the most recently updated chat first. The count needs no such shortcut, since getTotal takes its company explicitly and getTotalDeleted should mirror it. The total still comes from the size of the cursor, so both counts follow the same path. The class comment gains a sentence, because restoring and listing deleted chats are now part of what the flag is for.

A test should insert the three rows of the example under one company plus a flagged row under another, and check both lists, their order and both totals before and after restoring B. It should confirm that the other company's chat never appears, that B keeps its last updated time, and that marking B deleted again returns everything to the starting state. A page of one deleted chat at offset 1 should give C, which pins that the offset counts deleted chats only. Checking getAll and getTotal in the same test guards the shared methods against a swapped flag.

@@ -2,7 +2,8 @@
  * Maps ChatObj records to rows of table_chats and back, and runs the queries the chat list needs.
  * getColumns defines the schema, getValues and parser convert in each direction, and the query
  * methods filter by company and by the abcde flag, so a chat is soft-deleted by setting abcde to 1
- * rather than by removing its row. Several methods take the company from CompanyObj.load instead
+ * rather than by removing its row, and restored by setting it back to 0. Deleted chats are listed
+ * and counted per company like live ones. Several methods take the company from CompanyObj.load instead
  * of from the chat. Each query closes its cursor and then the helper's readable database before
  * returning.
  */
@@ -55,6 +56,12 @@
 		// Limits the list to the company currently loaded by CompanyObj.load.
 		CompanyObj company = CompanyObj.load();
 		return getAll(company.companyId,orderBy);
+	}
+
+	public ArrayList<ChatObj> getAllDeleted() {
+		// Soft-deleted chats of the currently loaded company, most recently updated first.
+		CompanyObj company = CompanyObj.load();
+		return getAllDeleted(company.companyId, columns.chatLastUpdatedDate.name() + " DESC");
 	}
 
 	@Override
@@ -142,11 +149,21 @@
 	}
 
 	public void updateDeletedChat(ArrayList<String> ids) {
+		// Marks the rows deleted instead of removing them.
+		setDeletedFlag(ids, true);
+	}
+
+	public void restoreDeletedChat(ArrayList<String> ids) {
+		// Only the flag is written, so a restored chat keeps its last-updated time and returns to
+		// its former position in the list.
+		setDeletedFlag(ids, false);
+	}
+
+	private void setDeletedFlag(ArrayList<String> ids, boolean deleted) {
 		ContentValues values = new ContentValues();
-		values.put(columns.abcde.name(),"1");
+		values.put(columns.abcde.name(), deleted ? "1" : "0");
 		// Builds a chatId IN (...) selection, taking the clause body from getSelection and the
-		// bound values from getSelectionArgs, and marks those rows deleted instead of removing
-		// them.
+		// bound values from getSelectionArgs.
 		String selection = String.format("%s IN (%s)",columns.chatId, getSelection(ids));
 		String[] selectionArgs = getSelectionArgs(ids);
 		update(values, selection, selectionArgs);
@@ -189,11 +206,20 @@
 	}
 
 	public ArrayList<ChatObj> getAll(String companyId,String orderBy){
-		// Requiring abcde=0 leaves soft-deleted chats out of the list.
+		return getByDeletedFlag(companyId, false, orderBy, null);
+	}
+
+	public ArrayList<ChatObj> getAllDeleted(String companyId, String orderBy) {
+		return getByDeletedFlag(companyId, true, orderBy, null);
+	}
+
+	private ArrayList<ChatObj> getByDeletedFlag(String companyId, boolean deleted, String orderBy, String limit) {
+		// abcde=0 leaves soft-deleted chats out of the list, abcde=1 returns only those. A null
+		// limit returns every matching row.
 		String selection = String.format("%s=? AND %s=?", columns.companyId, columns.abcde);
-		String[] args = new String[]{companyId,"0"};
-
-		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, args, null, null, orderBy, null);
+		String[] args = new String[]{companyId, deleted ? "1" : "0"};
+
+		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, args, null, null, orderBy, limit);
 		ArrayList<ChatObj> list = parseList(cursor);
 		cursor.close();
 		getHelper().closeReadableDatabase();
@@ -202,18 +228,16 @@
 	}
 
 	public ArrayList<ChatObj> getAll(int offset,int limit, String companyId, String orderBy) {
-		String selection = String.format("%s=? AND %s=?", columns.companyId, columns.abcde);
-		String[] args = new String[]{companyId,"0"};
-
 		// SQLite reads LIMIT a, b as offset a then count b, so offset 20 and limit 10 give "20 ,
 		// 10", rows 21 to 30 in orderBy order.
 		String limitString = offset + " , " + limit;
-		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, args, null, null, orderBy, limitString);
-		ArrayList<ChatObj> list = parseList(cursor);
-		cursor.close();
-		getHelper().closeReadableDatabase();
-
-		return list;
+		return getByDeletedFlag(companyId, false, orderBy, limitString);
+	}
+
+	public ArrayList<ChatObj> getAllDeleted(int offset, int limit, String companyId, String orderBy) {
+		// Pages like getAll, with the offset counted among the deleted chats only.
+		String limitString = offset + " , " + limit;
+		return getByDeletedFlag(companyId, true, orderBy, limitString);
 	}
 
 	public ArrayList<ChatObj> loadOlder(String companyId, long lastUpdated) {
@@ -237,8 +261,16 @@
 	}
 
 	public int getTotal(String companyId) {
+		return countByDeletedFlag(companyId, false);
+	}
+
+	public int getTotalDeleted(String companyId) {
+		return countByDeletedFlag(companyId, true);
+	}
+
+	private int countByDeletedFlag(String companyId, boolean deleted) {
 		String selection = String.format("%s=? AND %s=?", columns.companyId, columns.abcde);
-		String[] args = new String[]{companyId,"0"};
+		String[] args = new String[]{companyId, deleted ? "1" : "0"};
 		Cursor cursor = getHelper().rawSelect(true, getTableName(), null, selection, args, null, null, null, null);
 		// The total is the size of a cursor over all matching rows, not the result of a COUNT
 		// query.
